The checkout pricing test only exercises one deduction case: asking for more points and beans than the seeded user holds. Nothing pins what happens when the request fits inside the balance, when it equals the whole balance, or when the bean request is under ten. The comment on the existing case also misstates the tens rule: it says the 30 beans held are rounded down to 20. Please add cases for these situations and correct that comment, so that a regression in how requests are capped or rounded cannot pass unnoticed.

The test logs in the seeded user 13800000001, who holds 120 points and 30 beans. It calls the confirm presenter once with null options to get the default shop list and a 198.00 total with 0.00 freight. It then sets 500 points and 25 beans on the first shop and prices again. The asserts expect 120 points, 20 beans and 196.78. That one request overshoots the points balance and is under the bean balance, so it checks the points cap and bean rounding only for that mix.

The gap is the cases around it. With 500 points requested, a presenter that always granted the full balance would pass, as would one that granted the smaller of request and balance. Both give 120. With 25 beans requested, rounding the request gives 20. Rounding the held amount, which is what the comment claims, would give 30 and then 25 after the cap, not 20. So the comment describes a rule the assert already contradicts. Nothing checks a request that fits the balance, a request that uses all of it, or a bean request too small to reach ten.

I want three new cases, each pricing one request against the same default shop list. The first asks for 100 points and 10 beans, both inside the balance. The class doc prices points at the scoreExchange rate, and the existing numbers put 120 points at 1.20, which is a hundred to the yuan for this seed. Beans are 1000 to the yuan, so 10 beans are 0.01. Today nothing says what this request yields. The new case expects 100 and 10 to come back and the total to be 198.00 − 1.00 − 0.01 = 196.99. This catches a presenter that grants the balance regardless of the request.

The second asks for exactly 120 points and 30 beans. The 30 beans are already a multiple of ten, so all of them should count: 0.03 for beans and 1.20 for points, giving 196.77. This is the case that tells "round the grant down to tens" apart from anything that would round a full balance away. It is also the honest counterpart to the corrected comment.

The third asks for no points and 9 beans. Under the tens rule 9 rounds down to 0, so both deductions come back 0 and the total stays 198.00. This pins the lower edge of the rounding, where a presenter that used the raw request would show 9 and take 0.009 off.

Building each request by hand repeats the pattern in the existing test: price with null, take the first shop, set both counts, wrap in a list, price again. I fold that into a small private helper, priceWith(points, beans), placed next to confirm and built only from calls the test already makes. I leave the existing test's body as it is rather than rewriting it through the helper. Its first call also asserts freight and total, and keeping it intact means no check is loosened. Each new test starts with the same TestBackend.get() and login as the existing one, so each stands alone under the Robolectric runner.

The phone number is now needed in four tests, so I lift it into a SEEDED_USER constant next to the class doc that already names it. The existing loginAs call then uses the constant. The value is unchanged, so the backend sees the same login.

I rewrite the comment on the existing case so the 25 beans are described as fewer than the 30 held, with the grant rounded down to 20. The arithmetic stays as it was: 0.02 for the beans, 1.20 for the points, 196.78. I add one sentence to the class doc saying a request inside the balance is granted as asked and a bean request under ten grants none. That way the summary covers what the new cases check.

The expected totals follow from rules the class doc states and from the existing 196.78 figure, which fixes the points rate for this seed. If the backend priced points at another rate, the existing case would already fail, so the new figures add no new assumption about the rate. The only fresh assumptions are that a request under the balance is not raised and that rounding applies to the granted beans. Both are exactly what the task wants pinned.

@@ -26,15 +26,18 @@
 /**
  * The checkout's pricing rules, through the confirm screen's presenter: points (积分) are capped by
  * the user's balance and priced at the scoreExchange rate, beans (融豆) count in tens at 1000 a yuan,
- * and goods from 49 yuan up ship free. User 13800000001 holds 120 points and 30 beans.
+ * and goods from 49 yuan up ship free. User 13800000001 holds 120 points and 30 beans. A request
+ * inside the balance is granted as asked, and a bean request under ten grants none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+    private static final String SEEDED_USER = "13800000001";
+
     @Test
     public void pointsAreCappedByTheBalanceAndBeansCountInTens() {
         TestBackend.get();
-        TestBackend.loginAs("13800000001");
+        TestBackend.loginAs(SEEDED_USER);
         // With null options the answer carries the default shop list, and 198.00 is over the 49 of
         // free delivery, so freight is 0.00.
         ConfirmBean first = confirm(null);
@@ -47,12 +50,56 @@
         List<SubmitBean> options = new ArrayList<>();
         options.add(shop);
         ConfirmBean priced = confirm(options);
-        // 500 points are asked for and the 120 held are granted. 25 beans are asked for, and the
-        // 30 held are rounded down to tens, giving 20. Off 198.00, the 20 beans are 0.02 at 1000 a
-        // yuan, which leaves 1.20 for the 120 points, so the total is 196.78.
+        // 500 points are asked for and the 120 held are granted. 25 beans are asked for, fewer
+        // than the 30 held, and the grant is rounded down to tens, giving 20. Off 198.00, the 20
+        // beans are 0.02 at 1000 a yuan, which leaves 1.20 for the 120 points, so the total is
+        // 196.78.
         assertEquals(120, priced.getShopList().get(0).getScoreDeductionNum());
         assertEquals(20, priced.getShopList().get(0).getPointDeductionNum());
         assertEquals("196.78", priced.getOrderTotalMoney());
+    }
+
+    @Test
+    public void requestsWithinTheBalanceAreGrantedAsAsked() {
+        TestBackend.get();
+        TestBackend.loginAs(SEEDED_USER);
+        // 100 of the 120 points are 1.00 and 10 of the 30 beans are 0.01, so 198.00 drops to 196.99.
+        ConfirmBean priced = priceWith(100, 10);
+        assertEquals(100, priced.getShopList().get(0).getScoreDeductionNum());
+        assertEquals(10, priced.getShopList().get(0).getPointDeductionNum());
+        assertEquals("196.99", priced.getOrderTotalMoney());
+    }
+
+    @Test
+    public void theWholeBalanceIsGrantedWhenAskedForExactly() {
+        TestBackend.get();
+        TestBackend.loginAs(SEEDED_USER);
+        // The 30 beans held are already in tens, so all count: 0.03, with 1.20 for the points.
+        ConfirmBean priced = priceWith(120, 30);
+        assertEquals(120, priced.getShopList().get(0).getScoreDeductionNum());
+        assertEquals(30, priced.getShopList().get(0).getPointDeductionNum());
+        assertEquals("196.77", priced.getOrderTotalMoney());
+    }
+
+    @Test
+    public void aBeanRequestUnderTenGrantsNone() {
+        TestBackend.get();
+        TestBackend.loginAs(SEEDED_USER);
+        // 9 beans round down to 0 and no points are asked for, so the total stays at 198.00.
+        ConfirmBean priced = priceWith(0, 9);
+        assertEquals(0, priced.getShopList().get(0).getScoreDeductionNum());
+        assertEquals(0, priced.getShopList().get(0).getPointDeductionNum());
+        assertEquals("198.00", priced.getOrderTotalMoney());
+    }
+
+    private static ConfirmBean priceWith(int points, int beans) {
+        // The default shop list from an unpriced call, asked again with the given deductions.
+        SubmitBean shop = confirm(null).getShopList().get(0);
+        shop.setScoreDeductionNum(points);
+        shop.setPointDeductionNum(beans);
+        List<SubmitBean> options = new ArrayList<>();
+        options.add(shop);
+        return confirm(options);
     }
 
     private static ConfirmBean confirm(List<SubmitBean> options) {
